The foot-length picker can only be given a value once, when it is first shown. After that the host screen has no way to move the wheels to a new length, for example after a measurement arrives or a saved value is restored, and calling show again stacks a second set of wheels under the first. The starting value is also not kept within what the wheels can display: a negative length produces an odd "0.-5" style reading, and values above the range keep a stray decimal. Let the host set the length at any time, rebuild cleanly on repeated show calls, and keep every value within the wheels' range.

Right now show does everything in one pass. It rounds initData to tenths, splits that into mPick.cm and mPick.mm, then builds one WheelView per entry in params.types and adds it to the layout. The wheels are local variables inside the loop, so once show returns the view has no handle on them. The only way the position of a wheel changes afterwards is the user scrolling it, which the changing listener turns into new mPick values and a call to mOnChangeListener. A screen that wants to push a value into the picker later has nothing to call.

A second call to show would seem to be the workaround, but it never removes the existing children. Each call appends another full row of wheels, so the layout grows while the old wheels still hold their own listeners writing into the same mPick.

The value handling has its own gap. Only cm is clamped, while mm is taken straight from tenths % 10. With an initData of -0.5, Math.round gives -5 tenths, so cm becomes -5 / 10 = 0 after Java's truncating division, while mm becomes -5 % 10 = -5. getFootLength then returns "0.-5", and the mm wheel is asked for adapter.indexOf(-5), which is probably not an index the adapter knows. Going the other way, 35.4 gives 354 tenths, cm is clamped to 30 while mm stays 4, and the reading is "30.4". This is not wrong, but it only happens to land inside the wheels. Ordinary values are fine: 12.46 becomes 125 tenths, so "12.5".

I want one place that turns a double into mPick, used both by show and by a new public setter. A private applyLength rounds to tenths and clamps the tenths count itself, not cm alone, to the span from MIN_CM * 10 to MAX_CM * 10 + 9. The upper end is 30.9 and not 30.0 because that is what the wheels can actually reach: the cm wheel stops at MAX_CM while the mm wheel still runs 0 to 9, and a user can scroll to 30.9 today. Clamping to 30.0 would mean a value the user can pick could not be set from code. Because the clamp works on whole tenths, cm and mm are always non-negative and consistent. With the new lines, -0.5 becomes "0.0" and 35.4 becomes "30.9". 12.46 still gives "12.5", so normal inputs behave exactly as before. NaN rounds to 0 and gives "0.0". Positive infinity rounds to Long.MAX_VALUE and clamps to "30.9".

To move the wheels later, show keeps references to the cm and mm wheels and their FootAdapter instances in fields, assigned by type as each one is built. If params.types lists a type twice, the last wheel of that type wins, which is good enough. At the start of show I call removeAllViews and clear those fields, so repeated calls replace the wheels instead of stacking them. This also covers the early return when params.types is null: the old wheels are gone and the fields are null, so the setter only updates mPick.

The public setter is setFootLength(double), the name a caller would look for next to getFootLength. It calls applyLength, then moves each wheel that exists with setCurrentItem(adapter.indexOf(...)), the same call show already uses. One question is whether programmatic moves should reach mOnChangeListener. The WheelView probably notifies its changing listeners from setCurrentItem. If so, the cm wheel would fire while the mm wheel still shows the old digit, and the host would get a half-updated string echoing back a value it set itself. So I guard the changing listener with a boolean set inside a try/finally around the two setCurrentItem calls, and the listener returns early while it is set. Skipping the mPick update in that window is safe because applyLength has already stored the target. This relies on setCurrentItem without animation updating synchronously, which is probably how this WheelView behaves, since show already depends on it.

I rejected the simpler alternative of having setFootLength call show again. show needs a FootParams and a colour the caller may no longer have, and rebuilding views just to move two wheels is wasteful. The stored references cost four fields and keep the styling from the original show.

Callers that only bind the view and call show keep working: show's signature is unchanged and in-range inputs produce the same wheels and the same getFootLength string. The visible differences are the new setFootLength method, out-of-range starting values landing on the nearest value the wheels can show, and a second show replacing the wheels instead of adding to them. The class Javadoc and the initData description in show need updating so they do not undersell or misstate this. Tests should pin these cases: -0.5 gives "0.0", 35.4 gives "30.9", 12.46 gives "12.5", setFootLength before show only changes getFootLength, setFootLength after show moves both wheels without calling the listener, and calling show twice leaves only one set of child views.

@@ -11,7 +11,8 @@
 
 /**
  * A foot-length picker in centimetres with one decimal: one WheelView per entry of
- * FootParams.types, reporting "cm.digit" (for example "12.5") on each change.
+ * FootParams.types, reporting "cm.digit" (for example "12.5") on each change the user
+ * makes. The length can also be set from code with setFootLength.
  */
 public class FootPickerView extends LinearLayout {
     /** Foot lengths offered, in whole centimetres. */
@@ -20,6 +21,13 @@
 
     final FootPick mPick = new FootPick();
     private GetStringListener mOnChangeListener;
+    /** The wheels built by the last call to show, or null when that call built none. */
+    private WheelView mCmWheel;
+    private WheelView mMmWheel;
+    private FootAdapter mCmAdapter;
+    private FootAdapter mMmAdapter;
+    /** Set while the wheels are moved from code, so the listener is not told. */
+    private boolean mUpdatingWheels;
 
     public FootPickerView(Context context) {
         super(context);
@@ -38,14 +46,18 @@
     }
 
     /**
-     * @param initData    the starting length in cm; the wheels round it to one decimal
-     * @param params      the wheels to show
+     * @param initData    the starting length in cm, rounded to one decimal and kept within
+     *                    what the wheels can show
+     * @param params      the wheels to show; they replace any wheels from an earlier call
      * @param selectColor the colour of the selected item
      */
     public void show(double initData, FootParams params, int selectColor) {
-        long tenths = Math.round(initData * 10);
-        mPick.cm = (int) Math.min(MAX_CM, Math.max(MIN_CM, tenths / 10));
-        mPick.mm = (int) (tenths % 10);
+        applyLength(initData);
+        removeAllViews();
+        mCmWheel = null;
+        mMmWheel = null;
+        mCmAdapter = null;
+        mMmAdapter = null;
         if (params.types == null) {
             return;
         }
@@ -60,7 +72,17 @@
                     : new FootAdapter(0, 9, "cm", selectColor);
             view.setAdapter(adapter);
             view.setCurrentItem(adapter.indexOf(type == FootParams.TYPE_CM ? mPick.cm : mPick.mm));
+            if (type == FootParams.TYPE_CM) {
+                mCmWheel = view;
+                mCmAdapter = adapter;
+            } else {
+                mMmWheel = view;
+                mMmAdapter = adapter;
+            }
             view.addChangingListener((wheel, oldValue, newValue) -> {
+                if (mUpdatingWheels) {
+                    return;
+                }
                 if (type == FootParams.TYPE_CM) {
                     mPick.cm = adapter.getValue(newValue);
                 } else {
@@ -78,4 +100,32 @@
     public String getFootLength() {
         return mPick.cm + "." + mPick.mm;
     }
+
+    /**
+     * Moves the wheels to a new length in cm, rounded to one decimal and kept within
+     * what the wheels can show. The change listener is not told. Before show, only the
+     * value returned by getFootLength changes.
+     */
+    public void setFootLength(double length) {
+        applyLength(length);
+        mUpdatingWheels = true;
+        try {
+            if (mCmWheel != null) {
+                mCmWheel.setCurrentItem(mCmAdapter.indexOf(mPick.cm));
+            }
+            if (mMmWheel != null) {
+                mMmWheel.setCurrentItem(mMmAdapter.indexOf(mPick.mm));
+            }
+        } finally {
+            mUpdatingWheels = false;
+        }
+    }
+
+    /** Rounds a length to tenths of a cm, clamps it to MIN_CM.0 .. MAX_CM.9 and stores it. */
+    private void applyLength(double length) {
+        long tenths = Math.round(length * 10);
+        tenths = Math.min(MAX_CM * 10L + 9, Math.max(MIN_CM * 10L, tenths));
+        mPick.cm = (int) (tenths / 10);
+        mPick.mm = (int) (tenths % 10);
+    }
 }
